The Bluetooth device database can only be opened on its one fixed file, through the shared instance. Code that needs a second file, such as a saved copy or a version 1 file in a migration test, has to repeat the Room setup. Allow opening a separately named file with the same upgrade handling, owned and closed by the caller. Refuse the shared file. The shared instance must behave as before.

Today the only call to `Room.databaseBuilder` sits inside `getInstance`, with `DB_NAME` written into it and the result assigned straight to `INSTANCE`. There is therefore no way to ask for the same schema and the same `MIGRATION_1_2` on another file. A caller who wants one has to copy the builder chain, and that copy would miss any migration registered here later. The test support code, for instance, works on the shared instance, closing it and then calling `destroyInstance`.

I want the builder chain in one private function, `buildDatabase`, which takes the file name. `getInstance` calls it with `DB_NAME`, and a new public `openSeparate` calls it with the caller's name. The obvious alternative is an optional name parameter on `getInstance`, but there is only one `INSTANCE` field. A second call with a different name would either get the database already opened under the first name or need a map of instances. A separate function that never touches `INSTANCE` avoids that ambiguity, and its return type can be non-null.

The name has one dangerous value, which is the shared file itself. Two Room instances on one file do not by default tell each other about writes, so observed queries on one could go stale. `openSeparate` therefore refuses it. I compare the results of `getDatabasePath` rather than the strings, because an absolute path to the shared file should be refused as well. The comparison uses the application context, the same one the builder gets, so both resolve names in the same way. A blank name passes this comparison, but Room's builder should reject it with its own `IllegalArgumentException`, so I add no second check.

Take `"scan_copy.db"` as an example. Under the present code no call can open it, since `getInstance(context)` always builds on `DB_NAME`. With the new function, `openSeparate(context, "scan_copy.db")` returns a fresh `BlueDeviceDatabase` on that file and leaves `INSTANCE` alone, and calling it twice gives two instances. Passing `DB_NAME` instead throws an `IllegalArgumentException` whose message points to `getInstance`. The caller has to close what it gets, because `destroyInstance` only clears `INSTANCE`. Opening a version 1 copy also upgrades that copy in place on first access, so anyone who needs the old format should keep another one.

For `getInstance`, the lock, the second null check, the application context and the migration all stay, so existing callers need no changes. The remark about the application context moves with the builder, since it now applies to both paths. A test should pin down that a version 1 file under another name opens and its old rows can be read, that writes there do not appear in the shared database, and that both `DB_NAME` and its absolute path are refused.

@@ -35,16 +35,38 @@
         fun getInstance(context: Context): BlueDeviceDatabase? {
             if (INSTANCE == null) {
                 synchronized(BlueDeviceDatabase::class.java) {
-                    // The application context is used so the long-lived instance does not keep an
-                    // activity alive.
                     if (INSTANCE == null)
-                        INSTANCE = Room.databaseBuilder(context.applicationContext, BlueDeviceDatabase::class.java, DB_NAME)
-                                .addMigrations(MIGRATION_1_2)
-                                .build()
+                        INSTANCE = buildDatabase(context, DB_NAME)
                 }
             }
 
             return INSTANCE
+        }
+
+        //
+        // open a separate database file, independent of the singleton
+        //
+        fun openSeparate(context: Context, name: String): BlueDeviceDatabase {
+            // A second Room instance on the shared file would not notice the writes of the first
+            // one. Paths are compared so that an absolute path to that file is refused as well.
+            val appContext = context.applicationContext
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(DB_NAME)) {
+                "'$name' is the shared database file, use getInstance instead"
+            }
+
+            // Every call builds a new instance, which the caller has to close.
+            return buildDatabase(context, name)
+        }
+
+        //
+        // build a database on the given file, with the migrations for older files
+        //
+        private fun buildDatabase(context: Context, name: String): BlueDeviceDatabase {
+            // The application context is used so a long-lived instance does not keep an activity
+            // alive.
+            return Room.databaseBuilder(context.applicationContext, BlueDeviceDatabase::class.java, name)
+                    .addMigrations(MIGRATION_1_2)
+                    .build()
         }
 
         //
